When the dashcam rejects a file-list request, for example because there is no SD card, the album gives up on whichever page is on screen at that moment. The reply may belong to another page. If the user swipes to a new tab while an earlier request is still pending, a late failure for the earlier tab marks the new tab as empty. The earlier tab then keeps its spinner for up to 15 seconds. A failure should close the page it belongs to. Only when the reply does not say which page that is should the visible page be used.

Each tab sends its own list request the first time it is selected, tagged with "normal", "event" or "photo". A successful msg_id 9 reply already uses `commandResponseInfo.type` to decide which list it fills. The failure branch does not. It shows a toast for the known `rval` codes and then walks an if/else chain keyed on `albumVp.getCurrentItem()`. The page on screen, if its list is still null, gets an empty list, its sticky data event and its load event. That branch ignores the type, so the page it closes depends on where the user happens to be looking when the reply arrives.

This matters because swiping is allowed outside edit mode, and every swipe to an untouched tab fires another request. Take this case: tab 0 is opened and its "normal" request is pending, then the user swipes to tab 1 and the "event" request goes out. The "normal" reply comes back with `rval` -31. Today `getCurrentItem()` is 1 and `eventVideoBeanList` is null. So the event list becomes empty and `RecorderEventDataEvent` with an empty list plus `LoadUrgentEvent` are posted, while `videoBeanList` stays null. The video page keeps waiting until its 15-second fallback runs. If the real "event" reply then succeeds, the urgent page flips from empty to full. If it fails, the current-item chain finds `eventVideoBeanList` already non-null and does nothing further.

The remedy is to use the reply's type first, the same way the success branch does. I map the type to a page index with a small method that returns 0, 1 or 2 for the three strings and -1 for null or anything unknown. The type can be null in this branch, because the branch's condition also sends replies with a missing type here. For those, and for unknown strings, I fall back to `getCurrentItem()`, which is exactly today's behaviour. In the example above, the -31 reply for "normal" now maps to page 0. `videoBeanList` becomes empty and `RecorderVideoDataEvent` plus `LoadVideoEvent` are posted at once. `eventVideoBeanList` stays null and the urgent page waits for its own reply.

I also move the "give up on this page" step into one method that takes a page index. It checks that page's list for null, and if so creates the empty list and posts the two sticky events, keeping the same event classes and order as the current chain. Indices outside 0 to 2 do nothing, as the chain does now when the current item is none of them. Keeping the null check inside the method preserves an important property: a list that was already filled, by a success or by the timer, is never replaced with an empty one.

I considered replacing the three 15-second runnables in `onTabSelected` with calls to the new method, since their bodies do the same work. They already target the correct page, so rewriting them would not change behaviour. I leave them alone and place the new method just before `onTabSelected`, next to the code it mirrors.

The toasts stay as they are. They report the card state, which concerns the device rather than one page, and their texts and `rval` values do not change. The success branch, the `msg_id` 13 exit path and the `isDestroy` guard are also outside this change. No caller is affected. The fragments and the view binding only call `select()`, `back()` and `allSelect()`, and none of those change.

There are edge cases to consider. Two failures for the same type still close that page only once, because of the null check. A failure with type "photo" while the photo list is already set does nothing, even if another page on screen is still empty. That is intended, because that page has its own request and timer. A failure whose type the mapping does not recognise behaves exactly as before.

A test should send a failed msg_id 9 reply with type "normal" while the pager sits on page 1 and both lists are null. It should then assert that `videoBeanList` is empty, `eventVideoBeanList` is still null, and the posted sticky events are the video pair. A second case with a null type should confirm that the page on screen is still the one closed.

@@ -232,6 +232,21 @@
         return num;
     }
 
+    /**
+     * Maps a file-list type string, as sent in onTabSelected, to its pager page: "normal" is 0,
+     * "event" 1 and "photo" 2. A null or unknown type gives -1.
+     */
+    private int getPageByType(String type) {
+        if ("normal".equals(type)) {
+            return 0;
+        } else if ("event".equals(type)) {
+            return 1;
+        } else if ("photo".equals(type)) {
+            return 2;
+        }
+        return -1;
+    }
+
     //进入或退出编辑
     @OnClick(R.id.tv_right_text)
     public void select() {
@@ -302,6 +317,27 @@
         if (i == 1) {
             //设置缩略图停止接收
             CarControl.doStopGetThumbnail();
+        }
+    }
+
+    /**
+     * Gives up on one page's file list. If that list is still null, an empty list and the page's
+     * load event are posted so its fragment stops waiting. A list that is already set is kept, and
+     * pages outside 0 to 2 are ignored.
+     */
+    private void postEmptyList(int page) {
+        if (page == 0 && videoBeanList == null) {
+            videoBeanList = new ArrayList<>();
+            EventBus.getDefault().postSticky(new RecorderVideoDataEvent(videoBeanList));
+            EventBus.getDefault().postSticky(new LoadVideoEvent());
+        } else if (page == 1 && eventVideoBeanList == null) {
+            eventVideoBeanList = new ArrayList<>();
+            EventBus.getDefault().postSticky(new RecorderEventDataEvent(eventVideoBeanList));
+            EventBus.getDefault().postSticky(new LoadUrgentEvent());
+        } else if (page == 2 && photoBeanList == null) {
+            photoBeanList = new ArrayList<>();
+            EventBus.getDefault().postSticky(new RecorderPhotoDataEvent(photoBeanList));
+            EventBus.getDefault().postSticky(new LoadPhotoEvent());
         }
     }
 
@@ -547,19 +583,14 @@
                     } else if (commandResponseInfo.rval == -44) {
                         Toast.makeText(this, getString(R.string.recorder_format_error_new_sd_card), Toast.LENGTH_SHORT).show();
                     }
-                    if (albumVp.getCurrentItem() == 0 && videoBeanList == null) {
-                        videoBeanList = new ArrayList<>();
-                        EventBus.getDefault().postSticky(new RecorderVideoDataEvent(videoBeanList));
-                        EventBus.getDefault().postSticky(new LoadVideoEvent());
-                    } else if (albumVp.getCurrentItem() == 1 && eventVideoBeanList == null) {
-                        eventVideoBeanList = new ArrayList<>();
-                        EventBus.getDefault().postSticky(new RecorderEventDataEvent(eventVideoBeanList));
-                        EventBus.getDefault().postSticky(new LoadUrgentEvent());
-                    } else if (albumVp.getCurrentItem() == 2 && photoBeanList == null) {
-                        photoBeanList = new ArrayList<>();
-                        EventBus.getDefault().postSticky(new RecorderPhotoDataEvent(photoBeanList));
-                        EventBus.getDefault().postSticky(new LoadPhotoEvent());
+                    // The reply's type names the page whose request failed, which may not be the
+                    // page on screen after a swipe. Only when the type is missing or unknown is
+                    // the current page given up on instead.
+                    int page = getPageByType(commandResponseInfo.type);
+                    if (page < 0) {
+                        page = albumVp.getCurrentItem();
                     }
+                    postEmptyList(page);
                 }
                 break;
             case 13://停止传输
